The login form binding holds nine text inputs that each carry a wrong/error status, but the base class gives no way to reach them together. Code that wants to reset the form's error markers, for example before validating again, has to call each input by name. The validation watcher already does this for the id field alone. A new input added to the layout is then easy to forget. The binding should expose the form's text inputs as one fixed, read-only sequence, and offer a way to clear or set the wrong status on all of them at once.

The base binding stores thirteen views as separate public final fields. Nine of them are `ClearEditText` inputs: phone, email, password, confirm, code, name, id, address and note. Two are `TextView` labels, one is the submit button and one is the toolbar. The constructor hands each view to its own field and reserves nineteen observer slots through `super(19, view, null)`. Nothing in the class treats the inputs as a group. Every caller has to know each field by name.

That hurts most for error state. I know the validation text watcher calls `setWrongStatus(false)` on `idInput` after casting its holder to this base class. So `ClearEditText` has a `setWrongStatus(boolean)` method, and callers already use it on single fields of this binding. If a caller wants to clear every error marker before a new validation pass, it has to make nine separate calls. Each new input in the layout means finding and updating all of those places. The binding is the one place that knows which inputs the form has, so the grouping belongs here.

I will add a `List<ClearEditText>` field built once in the constructor from the nine inputs, in constructor parameter order. It will be wrapped with `Collections.unmodifiableList` so callers cannot reorder or drop entries. On top of it sit two concrete methods. `setAllWrongStatus(boolean)` loops over the list and forwards the flag to each input. `clearWrongStatus()` is a short form for the common case of passing false. Both are concrete, not abstract. `CardInfoFormBinding` extends this class and implements `setViewModel`, so adding abstract members would break it. Concrete members leave it compiling unchanged.

The class itself suggests another option: a method that names all nine fields one after another. I prefer the list because the ordering and membership then live in one place, the constructor assignment. The list is also useful by itself, for focus handling or for reading all values through `BindingAdapters.readText`. I use the name `setAllWrongStatus` rather than `setWrongStatus` so the binding method is not confused with the per-input method of the same name. It also avoids clashing with anything a generated-style subclass might declare.

The labels, the button and the toolbar stay out of the list. They are not `ClearEditText` and have no wrong status. The list is built after all thirteen fields are assigned, though it only depends on the constructor parameters. None of the input parameters carries a nullability mark, and existing callers use fields like `phoneInput` and `idInput` without checks. So I treat them as always present and add no null filtering. If some layout variant ever passed null, `Arrays.asList` would still accept it, but the loop would then fail on that entry. That is probably right, since a form without one of its inputs would be broken anyway.

Nothing existing changes. `inflate` still calls `inflateInternal` with the same layout id, a null parent, `false` and a null component. `formModel` and `viewModel` keep their doc comment and stay null until assigned. The abstract `setViewModel` keeps its signature. Every line that reads `phoneInput`, `codeInput`, `emailInput`, `nameInput`, `formModel` or `idInput` still gets the same object. The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, grouped after the app imports.

Here are two examples. Suppose an id error has been flagged and the phone field is also marked wrong. Today, clearing both takes `phoneInput.setWrongStatus(false)` and `idInput.setWrongStatus(false)`, and the other seven need their own calls. With the new lines, one call to `clearWrongStatus()` visits all nine entries of `inputs` and passes false to each. A call to `setAllWrongStatus(true)` marks all nine as wrong. Reading `inputs.size()` gives 9, `inputs.get(0)` is `phoneInput`, `inputs.get(6)` is `idInput`, and `inputs.get(8)` is `noteInput`.

A test should check that the list holds exactly the nine input instances passed to the constructor, in phone, email, password, confirm, code, name, id, address, note order. It should check that `add` or `remove` on it throws `UnsupportedOperationException`. It should also check that each of the two methods reaches every input with the right flag, while the labels, button and toolbar are left alone.

@@ -19,6 +19,10 @@
 import app.dealer.DealerInfoPresenter;
 import app.state.ObservableFields;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LoginBindingBase extends ViewDataBinding {
     public static final int DEFAULT_ID = 0;
     public final ClearEditText phoneInput;
@@ -34,6 +38,11 @@
     public final ClearEditText addressInput;
     public final ToolbarUtil toolbar;
     public final ClearEditText noteInput;
+    /**
+     * The nine text inputs of the form in a fixed order: phone, email, password, confirm, code,
+     * name, id, address and note. The list cannot be modified.
+     */
+    public final List<ClearEditText> inputs;
     /**
      * This class sets neither model; both stay null until a caller or subclass assigns them.
      */
@@ -55,12 +64,31 @@
         this.addressInput = addressInput;
         this.toolbar = toolbar;
         this.noteInput = noteInput;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(phoneInput, emailInput, passwordInput, confirmInput, codeInput, nameInput, idInput, addressInput, noteInput));
     }
 
     /**
      * Each concrete subclass decides how storing the presenter affects its bindings.
      */
     public abstract void setViewModel(final DealerInfoPresenter p0);
+
+    /**
+     * Sets the wrong status of every text input of the form to the given value. Labels, the
+     * submit button and the toolbar are not affected.
+     */
+    public void setAllWrongStatus(final boolean wrong) {
+        for (final ClearEditText input : inputs) {
+            input.setWrongStatus(wrong);
+        }
+    }
+
+    /**
+     * Clears the wrong status on every text input of the form, for example before a new round of
+     * validation.
+     */
+    public void clearWrongStatus() {
+        setAllWrongStatus(false);
+    }
 
     /** Inflates this binding's layout, unattached. */
     public static LoginBindingBase inflate(LayoutInflater inflater) {
